Every scaling helper in GraphicsDisplay decodes the whole drawable at full resolution, even when the result is much smaller. Each call also allocates a blank ARGB bitmap only to read its size and an unused matrix-scaled copy. The group method keeps every full-size source in memory at once. None of these intermediates are freed. On large backgrounds this wastes many megabytes and risks running out of memory. The helpers should return exactly the same sizes as today while only ever decoding sources at roughly the size they are shown. Intermediates should be released as soon as they are no longer needed.

Today each public helper follows the same recipe. It calls BitmapFactory.decodeResource on the resource with no options, so the source is decoded at its full density-scaled size. It then creates a blank ARGB_8888 target bitmap of the wanted size and passes both to paintScaledBitmap together with a Matrix. The output size is fixed only by the target bitmap's width and height, because paintScaledBitmap returns createScaledBitmap of the source to exactly those dimensions. The blank target is allocated only so that its getWidth and getHeight can be read.

paintScaledBitmap also does work that leads nowhere. It builds b from the source through the matrix and never uses it. When centered is true it computes x and y from bmp and bmp3, but bmp3 always has bmp's size, so both come out as zero, and they are not used afterwards anyway. Because the Matrix exists only to feed b, the ratio arithmetic in the first overload is pointless as well: the vertical/horizontal branch and the postScale. The same goes for the recomputed ratio in the second overload. None of it affects what is returned.

The real cost is memory. For the second overload with w=720 and a 3000x999 source, the present lines hold a 3000x999 ARGB source (about 12 MB) at once. They also hold a blank 720x239 bitmap, the unused matrix copy of roughly 720x240, and the final 720x239 result. Nothing is recycled. scaleGroupToParent is worse: it decodes every id in the list at full size into an ArrayList before doing anything else, so all sources are resident together. These helpers produce screen-wide backgrounds for several activities, so the peaks are large exactly where memory is tight.

The fix rests on one property: the output size depends only on the source's dimensions, never on its pixels. So I read the dimensions first with a bounds-only decode. A small helper, readSourceSize, sets inJustDecodeBounds and returns outWidth and outHeight. A second helper, decodeSampled, then decodes the pixels with the largest power-of-two inSampleSize that still leaves the decoded bitmap at least as wide as the target width and at least as high as the target height. The final createScaledBitmap therefore only shrinks slightly or stays put. It never enlarges a copy that was shrunk too far, so quality stays close to today's.

I prefer this to fixing only the obvious waste. Dropping the blank bitmap and b would help, but the full-resolution decode is by far the largest allocation. It is also the one most likely to fail on big resources. I also prefer it to computing one exact scale through the Matrix already present. The decoder cannot apply an arbitrary matrix, and subsampling plus a final filtered stretch is the standard way to get there. With all sizes taken from the bounds, the Matrix import, the ratio branches and the target bitmaps all go away.

paintScaledBitmap becomes a plain stretch. It takes the decoded source and the target width and height, keeps the createScaledBitmap call with filtering on, and keeps the three "Immagine" logs. It then recycles the source unless createScaledBitmap handed back the same object, which it does when the sizes already match. Recycling in that case would destroy the result. The log that reads the source runs before the recycle, so no log ever reads a recycled bitmap. The "Larghezza bmp 2" line now reports the subsampled width rather than the full one; that is the only visible difference in logging. The centered argument stays on the public methods because callers pass it, and one passes true. It had no effect before and has none now, and the header comment says so.

For scaleGroupToParent the first loop collects int arrays of sizes instead of decoded bitmaps. w_tot and h_tot are summed from them as before. The second loop walks the sizes by index and computes each height with the same truncating cast. It decodes the matching Id entry subsampled and stretches it, so at most one source plus one result is alive at a time. With an empty list w_tot stays 0, the ratio becomes infinite as today, the loop does not run and an empty list is returned, unchanged. A 600-wide target with images 400x300 and 800x600 still gives a ratio of 0.5 and outputs of 600x150 and 600x300. Neither source can be halved without dropping below 600 wide, so both decode at sample 1.

For the worked example above, bounds give 3000x999, ratio 0.24 and h = (int)239.76 = 239, exactly as today. The sampling loop doubles while both halves stay large enough: 1500x499 and 750x249 both qualify, 375 does not. So sample is 4 and the decode yields about 750x249, roughly 0.75 MB instead of 12 MB. The stretch to 720x239 then gives the same 720x239 result as today. For the first overload with a target equal to or larger than the source, sample stays 1 and behaviour is essentially what it is now.

Edge cases need care. If the computed height truncates to 0, the unbounded loop condition on h would always hold, and with a zero width it would never end. So decodeSampled only doubles while both w and h are positive. A zero height then reaches createScaledBitmap, which probably rejects it with an IllegalArgumentException, much as createBitmap with a zero height does today. If the resource cannot be decoded, outWidth is -1, the loop does not run, decodeResource returns null, and the failure is a NullPointerException in paintScaledBitmap, as it is today from bmp2.getWidth().

One assumption has to be checked on the oldest supported platform. I rely on a bounds-only decodeResource reporting the density-scaled size, the same size a full decode produces. On current platforms it does, which keeps every output size identical. If some old release reported raw pixel sizes, outputs from the aspect-preserving overloads would shift for resources outside the device's density bucket. decodeResource with an inSampleSize probably also still applies density scaling after sampling. That only affects how much the final stretch shrinks, never the output size.

A test on a device or emulator should pin the output sizes with concrete resources. The two-argument overload should give w by (int)(w/width*height). The four-argument overload should give exactly w by h for portrait and landscape sources. The group method should give w by (int)(ratio*height) per entry in input order and an empty list for an empty input. A test should also check that the returned bitmaps are not recycled, including when target and source sizes match, and that decoding a resource several times larger than the target completes at a modest sample size.

@@ -1,15 +1,15 @@
 /*
  * Static helpers that decode drawable resources and return BitmapDrawables sized to target
- * dimensions. Each public method computes a blank target bitmap of the wanted size and hands it,
- * with the decoded source, to paintScaledBitmap. That method returns the source stretched to
- * exactly the target's width and height, so the size of the target bitmap decides the output size.
+ * dimensions. Each public method reads the source's size without decoding its pixels, works out
+ * the wanted output size, decodes the source subsampled to no less than that size and hands it to
+ * paintScaledBitmap, which stretches it to exactly the target width and height. The centered flag
+ * has no effect on the result, since the output always fills the whole target.
  */
 package it.solbetra.solbetra.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
@@ -18,28 +18,14 @@
 
 public class GraphicsDisplay {
     /**
-     * The output is always w by h, whatever the source's aspect ratio. The ratio is taken from the
-     * longer side: a 300x600 source with h=400 gives 400/600 ≈ 0.667.
+     * The output is always w by h, whatever the source's aspect ratio: the source is stretched to
+     * fill it.
      */
     public static BitmapDrawable scaleToParent(int w, int h, int Id,Resources res,Boolean centered) {
-    	Integer x = 0, y =0;
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888; 
-        Bitmap bmp = Bitmap.createBitmap(w, h, conf); 
-        Bitmap bmp2 = BitmapFactory.decodeResource(res, Id);
-        float ratio;
-        //Immagini verticali
-        if(bmp2.getHeight()>bmp2.getWidth()) {
-        	ratio = (float)bmp.getHeight()/(float)bmp2.getHeight();
-        }
-        else { //Immagini orizzontali
-        	ratio = (float)bmp.getWidth()/(float)bmp2.getWidth();
-        }
-        
-        Matrix matrix = new Matrix();
-        
-        matrix.postScale(ratio, ratio);
+        int[] size = readSourceSize(res, Id);
+        Bitmap bmp2 = decodeSampled(res, Id, size[0], size[1], w, h);
 
-        BitmapDrawable drw = paintScaledBitmap(centered, bmp, bmp2, x, y, matrix);
+        BitmapDrawable drw = paintScaledBitmap(bmp2, w, h);
         
         return drw;
      }
@@ -48,23 +34,15 @@
       * 1000x333 source, the ratio is 0.72, and 0.72*333 = 239.76 truncates to a 720x239 result.
       */
      public static BitmapDrawable scaleToParent(int w, int Id,Resources res,Boolean centered) {
-    	 Bitmap bmp2 = BitmapFactory.decodeResource(res, Id);
-         float ratio = (float)w/(float)bmp2.getWidth();
-         Log.d("Dimensioni sorgente", "W:"+bmp2.getWidth());
+         int[] size = readSourceSize(res, Id);
+         float ratio = (float)w/(float)size[0];
+         Log.d("Dimensioni sorgente", "W:"+size[0]);
          Log.d("Dimensioni schermo", "W:"+w);
-         Integer x = 0, y =0;
-         Bitmap.Config conf = Bitmap.Config.ARGB_8888; 
-         Bitmap bmp = Bitmap.createBitmap(w, (int)(ratio*(float)bmp2.getHeight()), conf);
-         Log.d("Dimensioni bitmap", "W:"+bmp.getWidth());
-         // Recomputed from the truncated height, so it can be slightly smaller than w/width.
-         ratio = (float)bmp.getHeight()/(float)bmp2.getHeight();
-        
-        
-         Matrix matrix = new Matrix();
-     
-         matrix.postScale(ratio, ratio);
+         int h = (int)(ratio*(float)size[1]);
+         Log.d("Dimensioni bitmap", "W:"+w);
+         Bitmap bmp2 = decodeSampled(res, Id, size[0], size[1], w, h);
 
-         BitmapDrawable drw = paintScaledBitmap(centered, bmp, bmp2, x, y, matrix);
+         BitmapDrawable drw = paintScaledBitmap(bmp2, w, h);
          Log.d("Dimensioni drawable", "W:"+drw.getBitmap().getWidth());
          return drw;
       }
@@ -77,15 +55,13 @@
        */
       public static List<BitmapDrawable> scaleGroupToParent(int w, ArrayList<Integer> Id,Resources res,Boolean centered) {
       	Integer w_tot = 0, h_tot = 0;
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888; 
         List<BitmapDrawable> drw = new ArrayList<BitmapDrawable>();
-        Integer x = 0, y = 0;
-        ArrayList<Bitmap> bmp = new ArrayList<Bitmap>();
+        ArrayList<int[]> sizes = new ArrayList<int[]>();
          for(Integer id: Id ) {
-        	 Bitmap bmp_tmp = BitmapFactory.decodeResource(res, id);
-        	 w_tot = w_tot + bmp_tmp.getWidth();
-        	 h_tot = h_tot + bmp_tmp.getHeight();
-        	 bmp.add(bmp_tmp);
+        	 int[] size = readSourceSize(res, id);
+        	 w_tot = w_tot + size[0];
+        	 h_tot = h_tot + size[1];
+        	 sizes.add(size);
          }
         
          float ratio;
@@ -95,35 +71,52 @@
          Log.d("Immagine" , "Ratio:"+ratio);
          Log.d("Immagine" , "Larghezza src:"+w_tot);
          Log.d("Immagine" , "Larghezza schermo:"+w);
-         Matrix matrix = new Matrix();
-         
-         matrix.preScale(ratio, ratio);
-         
-         for(Bitmap bmp_tmp: bmp){
-        	 Bitmap bmp2 = Bitmap.createBitmap(w, (int) (ratio*(float)bmp_tmp.getHeight()), conf);
-        	 drw.add(paintScaledBitmap(centered, bmp2, bmp_tmp, x, y, matrix));
+         for(int i = 0; i < sizes.size(); i++){
+        	 int[] size = sizes.get(i);
+        	 int h = (int) (ratio*(float)size[1]);
+        	 Bitmap bmp_tmp = decodeSampled(res, Id.get(i), size[0], size[1], w, h);
+        	 drw.add(paintScaledBitmap(bmp_tmp, w, h));
          }
          
          return drw;
      }
       
-      private static BitmapDrawable paintScaledBitmap(Boolean centered, Bitmap bmp, Bitmap bmp2,
-    		Integer x, Integer y, Matrix matrix) {
+      private static BitmapDrawable paintScaledBitmap(Bitmap bmp2, int w, int h) {
     	
-    	  // The returned bitmap is this filtered stretch of the source to bmp's exact size.
-    	  Bitmap bmp3 = Bitmap.createScaledBitmap(bmp2, bmp.getWidth(),bmp.getHeight(), true);
-    	
-    	  Bitmap b = Bitmap.createBitmap(bmp2, 0, 0, bmp2.getWidth(), bmp2.getHeight(), matrix, false);
-          if(centered) {
-        	    
-              x = (int)((bmp.getWidth()/2F)-(bmp3.getWidth()/2F)); 
-              y = (int)((bmp.getHeight()/2F)-(bmp3.getHeight()/2F));
-      	    
-          }
+    	  // The returned bitmap is this filtered stretch of the source to exactly w by h.
+    	  Bitmap bmp3 = Bitmap.createScaledBitmap(bmp2, w, h, true);
           Log.d("Immagine", "Larghezza bmp 2:"+bmp2.getWidth());
           Log.d("Immagine", "Larghezza drw 2:"+bmp3.getWidth());
+          // The decoded source is only needed to build bmp3, so it is freed unless it is bmp3 itself.
+          if(bmp3 != bmp2) {
+              bmp2.recycle();
+          }
           BitmapDrawable drw = new BitmapDrawable(bmp3);
           Log.d("Immagine", "Larghezza drw:"+bmp3.getWidth());
           return drw;
       }
+
+      /**
+       * Reads the width and height the resource has once decoded, without decoding its pixels.
+       */
+      private static int[] readSourceSize(Resources res, int Id) {
+          BitmapFactory.Options opts = new BitmapFactory.Options();
+          opts.inJustDecodeBounds = true;
+          BitmapFactory.decodeResource(res, Id, opts);
+          return new int[] { opts.outWidth, opts.outHeight };
+      }
+
+      /**
+       * Decodes the resource with the largest power-of-two subsampling that still leaves it at
+       * least w wide and h high, so the final stretch never enlarges a copy shrunk too far.
+       */
+      private static Bitmap decodeSampled(Resources res, int Id, int srcW, int srcH, int w, int h) {
+          int sample = 1;
+          while(w > 0 && h > 0 && srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+              sample = sample * 2;
+          }
+          BitmapFactory.Options opts = new BitmapFactory.Options();
+          opts.inSampleSize = sample;
+          return BitmapFactory.decodeResource(res, Id, opts);
+      }
 }
